The download test changes the player's coins twice with the same three steps: set the server balance, ask the app to refresh it, then wait until the app shows it. Only the first copy says why the wait is needed. The test should state this once and use it in both places.

In the download test, the balance is changed twice: once to 5 coins, so the pay screen comes first, and once to 100 coins, so the purchase goes through. Each time the test calls StubServer.setCoins, then PublicApiUtils.refreshMoney(download), then asserts that waitUntil sees Constants.UserInfo.getResult().getBi() equal to the same number. Only the first copy carries the comment explaining that the app learns a balance only through refreshMoney. The second copy is bare. The amount also has to be typed twice in each copy, once for the server and once in the wait. If the two numbers ever differ, the wait runs out and fails, and nothing points at the cause.

I want one private helper, placed beside check(), the file's only other download helper. It takes the download screen, the uid and the amount, and does all three steps. The explaining comment moves into the helper. The helper is an instance method because waitUntil comes from AppTestCase. Its parameter type is the download activity, because that is what refreshMoney is given today. The wait stays an assertTrue inside the helper, so a balance that never arrives still fails the test at the same step. I am not folding expandGroup and the two check calls into the helper. They follow receiveResult and later() in the second case, and the order matters there.

The other test, downloadRefusedWhenTheServerFindsTooFewCoins, calls StubServer.setCoins(uid, 3) on purpose without refreshing. Its point is that the app still believes the old balance. It must keep using the bare server call, not the helper.

For example, the first case today runs setCoins(uid, 5), then refreshMoney, then waits for getBi() == 5. After the change, setBalance(download, uid, 5) runs exactly those steps. The second case becomes setBalance(download, uid, 100), still placed before receiveResult. So the later checks are untouched: the labels, the 20-coin total and the remaining 80 coins are all asserted exactly as before.

@@ -246,6 +246,15 @@
         listView.performItemClick(null, chapter + 1, 0);
     }
 
+    /** Sets the server balance and waits until the app has taken it into Constants.UserInfo. */
+    private void setBalance(DownloadChaptersActivity download, String uid, int coins) {
+        StubServer.setCoins(uid, coins);
+        // The app learns a balance only through refreshMoney, so the helper waits until
+        // Constants.UserInfo shows the new value.
+        PublicApiUtils.refreshMoney(download);
+        assertTrue(waitUntil(() -> Constants.UserInfo.getResult().getBi() == coins));
+    }
+
     @Test
     public void downloadsFreeAndBoughtChaptersThatTheReaderReadsFromTheCache() throws Exception {
         String uid = loginVisitor();
@@ -276,11 +285,7 @@
             assertEquals(coins, StubServer.coins(uid));
 
             // the two priced chapters cost 20 coins: with 5 the pay screen comes first
-            StubServer.setCoins(uid, 5);
-            // The app learns a balance only through refreshMoney, so the test waits until
-            // Constants.UserInfo shows the new value.
-            PublicApiUtils.refreshMoney(download);
-            assertTrue(waitUntil(() -> Constants.UserInfo.getResult().getBi() == 5));
+            setBalance(download, uid, 5);
             later();
             // The refreshed balance rebuilds the list, which undoes the expansion and the earlier
             // choice, so both are done again.
@@ -296,9 +301,7 @@
             Intent pay = started(download);
             assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
             // paid: the new balance rebuilds the list, the chapters are chosen again and bought
-            StubServer.setCoins(uid, 100);
-            PublicApiUtils.refreshMoney(download);
-            assertTrue(waitUntil(() -> Constants.UserInfo.getResult().getBi() == 100));
+            setBalance(download, uid, 100);
             // Delivers onActivityResult as if the pay screen had finished with RESULT_OK.
             shadowOf(download).receiveResult(pay, Activity.RESULT_OK, null);
             later();
